Opening a page is the busiest path this card sits on, and the test cannot tell whether a page load builds the card once or keeps stacking fresh copies on the home web page. The lookup helper only ever finds the first close button, so a duplicate card would go unnoticed while it is showing. A duplicate costs an inflation and layout on every page open. The test should fail when more than one card is present. It should also cover opening another page while the card is still showing, which today is never exercised.

Today the test reaches the card only through `card()`. That helper calls `findViewById(R.id.tv_close)` on the home web page view and treats the parent of whatever it finds as the card. `findViewById` stops at the first match. If the page-open path inflated the card a second time, for example once from the broadcast and once from the page-load callback, the test would still read "Picked" from the first copy and pass.

The absence checks are already sound. `assertNull(card())` holds exactly when no `tv_close` is left anywhere in that tree, so a stale second copy after closing would already fail it. I do not want to add checks that repeat that. The real blind spot is the presence side: after `1.html` and `4.html`, the test confirms that a card exists but never that only one exists.

There is also a case the test never reaches. Every page it opens is the first page, comes after a close, or is the first page once the five-hour window has run out. It never opens a page while the card is still on screen. That is the situation in which repeated inflation is most likely, because the home web page view persists across opens. The class header says that closing the card hides it on later pages. By implication, a later page opened without a close keeps showing it, and it should still be a single card.

I plan to add a counting helper next to `card()`. It walks the view tree from `getWebPageView().getView()` and counts views whose id is `R.id.tv_close`. Each card holds one close button, so that count is the number of cards. The walk is a plain recursion over `ViewGroup.getChildCount()` and `getChildAt`, which needs an `android.view.ViewGroup` import and nothing else. I prefer it to changing `card()` to throw on duplicates. `card()` has a clear contract that its comment states, and the tap and close steps depend on it returning a view. A separate count keeps those steps readable and makes each duplicate check its own assertion, with "expected 1" in the failure message.

I considered hoisting the `card()` result into locals to save repeated tree searches. That would only speed up the test itself and would not bear on the app's page-open path, so I am leaving it alone.

With the helper in place, the test asserts a count of 1 right after `1.html` and again after `4.html`. Then, with the card still showing and the stored close time still more than five hours back, it opens `5.html`. It asserts the count is still 1 and that the topic is still "Picked", and only then taps. After the tap the existing `assertNull(card())` remains, because it already proves the tree holds no card. I also need to update the `card()` comment to say it sees only the first card and that the count sees them all. The class header should say that one copy stays however many pages are opened while it shows.

Here is an example. Suppose a regression makes the page open add a second card under the home web page view. Under the present lines, after `1.html`, `card()` returns the first parent and the topic check reads "Picked", so the test continues past that point. With the new lines, `cardCount()` returns 2 and the test fails at `assertEquals(1, cardCount())`. Now take a correct build. After `4.html` the count is 1. `5.html` idles the looper one more second, as `open` does, and the stored time of five hours plus 1 ms ago is still outside the window. The card stays, the count remains 1, and the tap then starts the detail screen with `http://news.example/j.html` as before.

There is one timing detail to check. `open` advances the main looper by one second, so the extra page moves the clock one more second past the stored close time. That only pushes it further outside the five-hour window, so the card's visibility is unchanged. The test compares `getNextStartedActivity()` only after the tap, and opening `5.html` sends a broadcast rather than starting an activity, so the intent it reads is still the one the tap produced. This part rests on the app opening pages into the web page view rather than through a new activity, which is probably so given how `open` works today.

Nothing callers depend on changes. The test class, its method name and both existing helpers keep their names and behaviour, and every existing assertion stays as it was. The only additions are stricter checks and one extra page open.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with the channel, app and website lists served, then opens pages by
  * broadcasting com.dftt.addwebview and looks for the recommended card on the home web page view.
- * The card shows the item marked jian, and closing it hides it on later pages. The
+ * The card shows the item marked jian, only one copy sits on the page however many pages are
+ * opened while it shows, and closing it hides it on later pages. The
  * webview_ad_toggle setting holds a close time in milliseconds that keeps the card hidden until
  * five hours have passed.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.liantong.browser.R;
@@ -32,9 +34,26 @@
     /** The card on the home web page, or null. */
     private View card() {
         // The card is found through its tv_close view and is taken to be that view's direct
-        // parent; no tv_close means no card.
+        // parent; no tv_close means no card. With several cards this sees only the first one;
+        // cardCount sees them all.
         View close = main.getHomeFragment().getWebPageView().getView().findViewById(R.id.tv_close);
         return close == null ? null : (View) close.getParent();
+    }
+
+    /** How many cards the home web page holds; each card has exactly one tv_close view. */
+    private int cardCount() {
+        return countCloseViews(main.getHomeFragment().getWebPageView().getView());
+    }
+
+    private static int countCloseViews(View view) {
+        int count = view.getId() == R.id.tv_close ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCloseViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private void open(String url) {
@@ -56,7 +75,9 @@
         waitFor(() -> main.getHomeFragment().canShowHomePage() && main.getHomeFragment().getNewsList().size() == 2);
 
         open("http://site.example/1.html");
-        // Of the two items, only Picked, which has jian set, becomes the card.
+        // Of the two items, only Picked, which has jian set, becomes the card, and the page open
+        // builds it once rather than stacking copies.
+        assertEquals(1, cardCount());
         assertEquals("Picked", ((TextView) card().findViewById(R.id.tv_topic)).getText().toString());
         card().findViewById(R.id.tv_close).performClick();
         assertNull(card());
@@ -71,6 +92,12 @@
         assertNull(card());
         SettingUtils.putString(main, "webview_ad_toggle", String.valueOf(System.currentTimeMillis() - fiveHours - 1));
         open("http://site.example/4.html");
+        assertEquals(1, cardCount());
+        // A further page opened while the card still shows keeps the one card instead of adding a
+        // second copy to the home web page.
+        open("http://site.example/5.html");
+        assertEquals(1, cardCount());
+        assertEquals("Picked", ((TextView) card().findViewById(R.id.tv_topic)).getText().toString());
         // Tapping the card starts the detail screen with the item's url in the topnewsinfo bundle
         // and removes the card.
         card().performClick();
